The layover details always draw one timeline row for every layover, however many there are. On a route with many stops the list pushes everything after the first few far down, and the traveller gets no shorter view.

Long lists should open with only the first three layovers, plus a tappable control that says how many more there are. Tapping it shows the full list, and tapping again shortens it. The timeline should end cleanly at the last row on screen. Lists of four or fewer layovers should look exactly as they do today.

At present LayoverDetailsComponent loops over listOfLayOvers.value and calls RTimelineView once for each element. Nothing limits the number of rows, so a list of twelve layovers gives twelve rows at once. The modifier around the rows is only a padding with 16.dp at the top and 16.dp at the end, so this level offers neither scrolling nor a shorter view. The more layovers a route has, the harder it is to take in the details at a glance.

The existing state does not help. listOfLayOvers is a mutableStateOf holding layoverData.layOverItems, remembered with that same list as its key. In this composable it is only read, so it is a second name for the list and not real UI state. What the component lacks is a flag for whether the user has asked for the full list. I replace the wrapped list with that flag and read the items directly from layoverData.

The obvious alternative is to make the rows scroll, with verticalScroll or a LazyColumn. I decide against it because this content probably sits in a bottom sheet, and the sheet may already scroll. A vertically scrolling child measured with unbounded height throws at runtime, so that option depends on a host that I would have to check first. Scrolling also leaves the view just as long. Collapsing works under either kind of host and deals with the length directly.

I show three rows in the collapsed view, but I do not collapse every list longer than three. With four layovers, collapsing would hide one row and put a control in roughly the space that row needs, so the user would gain nothing. A list therefore collapses only when at least two rows would be hidden, which means from five layovers upwards. This also keeps the label grammatical, because "Show 2 more layovers" is the smallest case and a singular form never arises.

The counting rule goes into two small functions without any Compose code, canCollapseLayovers and visibleLayoverCount. The composable asks the first whether to draw the control and the second how many items to take. Keeping the threshold there means the two answers cannot disagree, and both can be checked with plain unit tests. They are internal so that tests in the same module can reach them, while the constants stay private.

The isLastItem argument needs care. Today it compares index with layoverData.layOverItems.size - 1. If I only shortened the loop, a collapsed list of five would draw indices 0, 1 and 2, and each would be compared with 4. No row would be marked as last, and the timeline would probably draw a connector running on below the third row into nothing. The comparison therefore has to use the size of the visible rows. The index itself needs no correction, because take keeps a prefix and every row stays at its original position.

Take five layovers as an example. Under the present lines, five rows appear and index 4 gets isLastItem = true. Under the new lines, visibleLayoverCount(5, false) returns 3, so indices 0 to 2 appear, index 2 is marked as last, and the control reads "Show 2 more layovers". After a tap, visibleLayoverCount(5, true) returns 5, all five rows appear, index 4 is marked as last, and the label becomes "Show fewer layovers".

With three layovers nothing changes for the user. canCollapseLayovers(3) is false, visibleLayoverCount returns 3 whatever the flag says, index 2 is marked as last as it is now, and no control is drawn. An empty list gives a count of 0, so take returns an empty list and there are still no rows and no control. The RTimelineView arguments other than isLastItem keep their current values in every case.

The flag is remembered with the list as its key, as the old state was. When different layovers arrive at the same call site, the view starts collapsed again, which is right because the user expanded another list. When an equal list arrives, the choice survives, since remember compares keys with equals. Plain remember does not survive recreation of the activity, so the list collapses again after a rotation. I accept that, because one tap restores the full view.

The control is a private composable, LayoverListToggle, made of a clickable Box around a BasicText. It gets the button role so that accessibility services announce it properly, and a minimum height of 48.dp so that it is easy to hit. It derives its label from hiddenCount alone: a positive count offers the remaining rows, and zero means everything is on screen. It is aligned to the end, to match the Alignment.End that the timeline rows use.

The text style is the part I am least certain about. BasicText draws black unless it is given a colour, which would be poor on a dark sheet, so I set a link-like blue explicitly. The component library behind RTimelineView probably has its own colours and text styles for actions, and it still has to be checked whether one fits here. The label strings are in English in the code, so they will need to move to string resources if the screen is translated.

Tests should pin the counting at its boundary: four layovers give 4 visible in both states, while five give 3 collapsed and 5 expanded. Zero should give 0. A Compose UI test could then render five layovers, check for "Show 2 more layovers", tap it, and expect "Show fewer layovers" with the remaining rows present. It should also swap in a different long list and check that the view is collapsed again. The comments that describe one row per item and the old isLastItem comparison have to change too, since both would otherwise be false.

@@ -1,22 +1,31 @@
 /*
  * Draws layover details from a GenericUIState: a bottom-sheet loader while loading, a
  * LayoverDetailsComponent for a success payload, and nothing for error or any other state.
- * LayoverDetailsComponent puts a large title card with the title and subtitle above one timeline
- * row per layover item, in list order, with each row marked by its index and whether it is the
- * last.
+ * LayoverDetailsComponent puts a large title card with the title and subtitle above the timeline
+ * rows of the layover items, in list order, with each row marked by its index and whether it is
+ * the last one on screen. A long list starts collapsed to its first rows, and a toggle below the
+ * rows expands it and collapses it again.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvalix.rubi.common.gems.seatlayout.loader.BottomSheetLoader
 import com.belvalix.rubi.common.gems.timelineview.TimelineData
@@ -29,6 +38,18 @@
 import com.belvalix.rubi.crystals.titles.TitleStyle
 import com.lorralin.core.uistate.GenericUIState
 import com.lorralin.core.uistate.busdetails.helper.LayoverDetail
+
+// Number of rows a collapsed list shows.
+private const val COLLAPSED_LAYOVER_COUNT = 3
+
+// Hiding a single row would save no space, since the toggle takes about as much room itself.
+private const val MIN_HIDDEN_LAYOVERS = 2
+
+internal fun canCollapseLayovers(totalCount: Int): Boolean =
+    totalCount >= COLLAPSED_LAYOVER_COUNT + MIN_HIDDEN_LAYOVERS
+
+internal fun visibleLayoverCount(totalCount: Int, isExpanded: Boolean): Int =
+    if (canCollapseLayovers(totalCount) && !isExpanded) COLLAPSED_LAYOVER_COUNT else totalCount
 
 @Composable
 fun LayoverDetailsItem(
@@ -57,9 +78,10 @@
 
 @Composable
 fun LayoverDetailsComponent(layoverData: LayoverDetail) {
-    // remember is keyed on the list, so a later layoverData for this same call site shows its own
-    // list.
-    val listOfLayOvers = remember(layoverData.layOverItems) { mutableStateOf(layoverData.layOverItems) }
+    val layovers = layoverData.layOverItems
+    // remember is keyed on the list, so a different list at this same call site starts collapsed.
+    val isExpanded = remember(layovers) { mutableStateOf(false) }
+    val visibleLayovers = layovers.take(visibleLayoverCount(layovers.size, isExpanded.value))
 
     Box(Modifier) {
         // The outer Column stacks the title card above the timeline list.
@@ -83,11 +105,11 @@
                 modifier = Modifier.padding(top = 16.dp, end = 16.dp)
             ) {
 
-                // Each row uses its list position as index. isLastItem compares against the size
-                // of layoverData.layOverItems, which is the same list the remembered state holds
-                // because remember is keyed on it. With three items, only index 2 gets true. An
+                // Each row uses its list position as index. isLastItem compares against the
+                // visible rows, so the timeline also ends cleanly while the list is collapsed.
+                // With five items, index 2 gets true when collapsed and index 4 when expanded. An
                 // empty list draws no rows.
-                listOfLayOvers.value.forEachIndexed { index, layOver ->
+                visibleLayovers.forEachIndexed { index, layOver ->
                     RTimelineView(
                         data = TimelineData(
                             leadingPrimaryText = layOver.leadingPrimaryText,
@@ -97,11 +119,19 @@
                             desc = layOver.footerTag,
                             headerText = layOver.headerTag,
                             index = index,
-                            isLastItem = index == layoverData.layOverItems.size - 1,
+                            isLastItem = index == visibleLayovers.size - 1,
                         ),
                         design = TimelineDesign(
                             horizontalAlignment = Alignment.End
                         )
+                    )
+                }
+
+                if (canCollapseLayovers(layovers.size)) {
+                    LayoverListToggle(
+                        hiddenCount = layovers.size - visibleLayovers.size,
+                        onToggle = { isExpanded.value = !isExpanded.value },
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
 
@@ -110,3 +140,30 @@
     }
 
 }
+
+@Composable
+private fun LayoverListToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A hidden count of zero means the whole list is on screen.
+    val label = if (hiddenCount > 0) "Show $hiddenCount more layovers" else "Show fewer layovers"
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color(0xFF1A73E8),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
